The single-line input widget forgets everything about its mode once it is set. Switching from PASSWORD to NUMBER or NUMBER_QR never takes the password mask off, so digits can stay hidden behind dots. A password field also gives users no way to check what they typed. Callers cannot ask which mode is active, and the mode is lost when the screen is recreated. The widget should remember its mode and report it. In PASSWORD mode, tapping the icon should show or hide the text. Switching modes should never leave a mask behind. The mode and the show/hide state should survive a saved and restored instance state.

Today setMode is a one-shot command. It configures the inner field for the mode it is given and keeps no record of it. Each case sets its own cursor drawable, input type, text colour and underline colour. Only EMAIL and PASSWORD touch the transformation method. EMAIL switches it to HideReturnsTransformationMethod, and its own comment says that is to remove a mask left by an earlier PASSWORD mode. PASSWORD switches it to PasswordTransformationMethod. NUMBER and NUMBER_QR leave it alone.

That gap is the concrete weakness. Suppose the field is in PASSWORD mode and the user types "1234", then the caller calls setMode(NUMBER). The NUMBER branch changes the input type to TYPE_CLASS_NUMBER and recolours everything, but nothing in it replaces the PasswordTransformationMethod. So the digits probably stay drawn as four dots. The same is true for NUMBER_QR. The EMAIL comment shows the author knew about the leak for one mode only. After the change, NUMBER and NUMBER_QR both take the mask off. Setting NUMBER after PASSWORD shows "1234".

For those two modes I don't want to force the transformation unconditionally, the way EMAIL does. NUMBER_QR is what the QR reader screen uses. Its field has never had its transformation touched, so it keeps whatever the layout gave it. Forcing HideReturnsTransformationMethod there would quietly change how that screen draws text even when no password mode ever came first. So I add a small private helper, clearPasswordMask. It replaces the transformation with HideReturnsTransformationMethod only when the current one is a PasswordTransformationMethod. The QR screen, which only ever sets NUMBER_QR, sees exactly what it sees today. Only a real leftover mask is removed. EMAIL keeps its unconditional replacement, since that behaviour already exists and its comment already explains it.

The second gap is that the widget has no memory. I add a nullable mode field, set at the top of setMode, and a public getMode that returns it. It returns null before the first setMode, which is honest because until then the field is whatever the layout made it. Inside setMode the parameter has the same name as the field, so the assignment is this.mode = mode. The switch still reads the parameter, so the dispatch is unchanged.

The third piece is the user-facing feature: revealing a password. The widget already has an icon next to the field and a binding to it. Making that icon the show/hide control in PASSWORD mode needs no new layout. I add a passwordVisible flag and a public setPasswordVisible(boolean). That method swaps between PasswordTransformationMethod and HideReturnsTransformationMethod. The same reveal transformation is used in EMAIL, so revealed text looks like any other visible text in this widget.

I also add isPasswordVisible and togglePasswordVisible. I keep the input type as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD while revealing, instead of switching to the visible-password variation. Changing the input type would restart the keyboard and can alter its suggestions mid-typing. Swapping only the transformation changes the drawing and nothing else.

Changing the transformation makes the field re-set its text, which probably moves the cursor away from where the user was typing. So setPasswordVisible finishes by putting the selection at the end of the text. For example, in PASSWORD mode with "secret" typed, one tap on the icon sets passwordVisible to true, shows "secret" in clear, and leaves the cursor at index 6. A second tap masks it again with the cursor still at 6.

Outside PASSWORD mode there is no mask to lift. Revealing would either do nothing or, worse, put a mask on an email address. So setPasswordVisible returns early unless the remembered mode is PASSWORD, and the flag stays false. setMode resets passwordVisible to false every time. Calling setMode(PASSWORD) always gives a masked field, even if the text was revealed under an earlier PASSWORD call. Moving to another mode never carries a stale "visible" flag along.

Wiring the icon goes into onFinishInflate, next to the existing text watcher, because the binding only exists from that point on. I use an anonymous View.OnClickListener to match the anonymous TextWatcher already there. The click calls togglePasswordVisible, which is harmless in other modes.

There is one catch. setOnClickListener makes a view clickable, and a clickable icon in EMAIL or NUMBER_QR mode would show touch feedback and offer itself to accessibility services as a button that does nothing. So right after attaching the listener I set the icon to non-clickable. At the end of setMode, after the switch, I set clickable to mode == InputMode.PASSWORD. The icon is then a control only when it controls something.

The last piece is persistence. On rotation the inner EditText restores its own text, but the mode and the reveal flag live only in this widget and are lost. After recreation the field would fall back to whatever the layout declares. Only callers that call setMode again would get their mode back, and nobody would get the reveal state back. I override onSaveInstanceState to return a Bundle. It holds the superclass state, the mode's enum name when a mode is set, and the visibility flag. I store the name rather than the ordinal so that reordering the enum cannot restore the wrong mode. The keys are private constants prefixed with the class name.

onRestoreInstanceState unpacks that Bundle. If a mode name is present, it reapplies the mode through setMode and then the flag through setPasswordVisible. setPasswordVisible ignores the flag for modes other than PASSWORD. It always hands the superclass state back to super, as View requires. If the state is not a Bundle, it goes straight to super unchanged. Restoring runs after inflation, so the binding is present.

The ordering with the child field works out. The container restores itself before its children. So the mode and transformation are in place before the EditText puts its text back, and the selection call at that moment only needs a valid index into the current text. Like all view state, this only happens when the widget has an id. The QR reader's widget is looked up by id, so it qualifies. The caller's own setMode call and the restore reapply the same mode, which is idempotent.

The class header comment gets two more sentences: one on the remembered mode and the icon toggle, one on state surviving. The comment on the NUMBER_QR fall-through stays true, because the new helper call sits before it and the break still does nothing further.

Tests should check several things. getMode is null before any setMode and equals the last mode after it. After PASSWORD then NUMBER, the field's transformation is no longer a PasswordTransformationMethod. With NUMBER_QR alone, the transformation the layout provided is left untouched. togglePasswordVisible flips isPasswordVisible in PASSWORD mode and does nothing in EMAIL mode. setMode(PASSWORD) after a reveal masks again. The icon is clickable only in PASSWORD mode. A save and restore round trip brings back both the mode and a revealed password. The existing widget test that sets PASSWORD keeps working and can take on these assertions.

@@ -4,11 +4,15 @@
  * one of four input modes. Each mode changes the keyboard type, text colour, cursor drawable and
  * underline colour together. Every text change, including ones made through setInput, is passed as
  * a string to the single registered Listener. Focus listeners set on the widget are moved onto the
- * inner field.
+ * inner field. The widget remembers its mode, and in PASSWORD mode tapping the icon reveals or
+ * masks the typed text. Both the mode and that visibility survive a saved and restored instance
+ * state.
  */
 package app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +40,10 @@
      */
     protected static final int NO_PLACEHOLDER = 0;
 
+    private static final String STATE_SUPER = "WidgetInputOneLine.super";
+    private static final String STATE_MODE = "WidgetInputOneLine.mode";
+    private static final String STATE_PASSWORD_VISIBLE = "WidgetInputOneLine.passwordVisible";
+
     /**
      * Stays null until onFinishInflate runs, so every accessor below requires the view to have
      * been inflated from a layout first; calling one earlier throws NullPointerException.
@@ -46,6 +55,18 @@
      * another replaces it.
      */
     private Listener listener;
+
+    /**
+     * Null until setMode is first called. Kept so callers can query the mode and so it can be
+     * restored together with the password visibility.
+     */
+    @Nullable
+    private InputMode mode;
+
+    /**
+     * Only meaningful in PASSWORD mode; every call to setMode masks the text again.
+     */
+    private boolean passwordVisible;
 
     public interface Listener {
         void onInputChanged(String input);
@@ -91,6 +112,10 @@
     }
 
     public void setMode(@NonNull final InputMode mode) {
+        this.mode = mode;
+        // A revealed password never carries over into a newly set mode.
+        passwordVisible = false;
+
         // Both colours are looked up on every call, so a changed theme or configuration is picked
         // up the next time a mode is set.
         final int colorPrimary = ContextCompat.getColor(getContext(), R.color.middleground_primary);
@@ -118,6 +143,7 @@
             case NUMBER:
                 EditTextKt.setCursorDrawable(binding.inputField, R.drawable.image_text_cursor_secondary);
                 binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                clearPasswordMask();
                 binding.inputField.setTextColor(colorSecondary);
                 binding.inputLine.setBackgroundColor(colorSecondary);
                 break;
@@ -131,9 +157,56 @@
                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 binding.inputField.setTextColor(colorPrimary);
                 binding.inputLine.setBackgroundColor(colorPrimary);
+                clearPasswordMask();
             // NUMBER_QR reaches this case by falling through, and the break has no further effect.
             default:
                 break;
+        }
+        // Only PASSWORD mode has a mask for the icon to toggle.
+        binding.inputIcon.setClickable(mode == InputMode.PASSWORD);
+    }
+
+    /**
+     * Returns the mode last passed to setMode, or null if no mode has been set yet.
+     */
+    @Nullable
+    public InputMode getMode() {
+        return mode;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Reveals or masks the typed characters while the widget is in PASSWORD mode. In any other
+     * mode the call is ignored, because there is no mask to lift. The cursor is put at the end of
+     * the text so typing continues where it left off.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        if (mode != InputMode.PASSWORD) {
+            return;
+        }
+        passwordVisible = visible;
+        if (visible) {
+            binding.inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.inputField.setSelection(binding.inputField.getText().length());
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Removes a password mask left by an earlier PASSWORD mode, leaving any other transformation
+     * as the layout set it.
+     */
+    private void clearPasswordMask() {
+        if (binding.inputField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            binding.inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -170,9 +243,41 @@
                 }
             }
         });
+        binding.inputIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                togglePasswordVisible();
+            }
+        });
+        // setOnClickListener makes the icon clickable; setMode makes it clickable again only in
+        // PASSWORD mode.
+        binding.inputIcon.setClickable(false);
     }
 
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mode != null) {
+            state.putString(STATE_MODE, mode.name());
+        }
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final String modeName = bundle.getString(STATE_MODE);
+        if (modeName != null) {
+            setMode(InputMode.valueOf(modeName));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
